The goods-request detail screen spells out the same per-line rules several times. Whether a line is priced by weight or by count, and its resulting amount, are worked out separately for the on-screen totals, the printout and the completion request. The copy into the local table is one long inline block. The printout also uses the opposite test from the other two places: any pricing method other than 0 is treated as weighed. A line with an unexpected method can therefore print a different amount than the screen shows. Each rule should live in one place. For methods 0 and 1 every result must stay the same, and the printout should follow the screen and completion rule.

The fragment turns each loaded `GetrecorlistBean` into four different things. It builds a `YaohuoDB` row in `toHandYaohuo`, a `GoodsFlowPrintBean` in `yaohuoPrint`, a running total in `calculate` and a `RequestYaohuoBean.Record` in `handlerStock`. Each of these decides separately whether the line is weighed, and all but the local row then multiply the price by either the weight or the count. In `calculate`, `toHandYaohuo` and `handlerStock` the decision reads `getSv_pricing_method() == 1`. In the print loop it reads `getSv_pricing_method() == 0` for count and lets everything else fall through to weight.

For the two values the inline comment documents, 0 for per piece and 1 for by weight, the two tests agree. They stop agreeing as soon as a line carries any other method value. Take a line with method 2, price 10, count 3 and weight 0.5. Today `calculate` goes down the else branch and adds 30 to the on-screen total, and `handlerStock` sends a line total of 30. The print loop goes down its else branch and prints 10 × 0.5 = 5. The paper and the screen then disagree about the same order. That is the one behavioural gap in the duplicated code, and I want the printout to follow the rule the rest of the fragment uses.

The cleanest cure is to state the rule once. I introduce a small static `isWeighed(bean)` that returns `getSv_pricing_method() == 1`. On top of it sits `lineAmount(bean)`, which returns price × weight for weighed lines and price × count for the rest, using the same `CalculateUtil.multiply` calls that appear today. `calculate`, the print line builder and the completion record all call `lineAmount`. The local copy calls `isWeighed` for its quantity. With that, the method-2 example above prints 30, the same as the screen total and the completion total. For methods 0 and 1 every figure stays exactly as it is now.

I considered going the other way and keeping the print rule, making everything treat "not 0" as weighed. That would change the screen total and the payload sent to the server for unusual methods. The screen and completion paths are two of the three places, and one of them reaches the server. So the printout is the one to align. Each place could also keep its own ternary and just call a shared multiply, but that leaves three copies of the weighed test and the same risk of drift.

In `handlerStock` the multiplication is written as weight × price and count × price, while the other places write price × weight and price × count. A product does not depend on operand order, so routing the record's `setSv_zdyh_totalmoney` through `lineAmount` yields the same value. I am relying on `CalculateUtil.multiply` returning a `double`. The existing code already adds its result into a `double` through `CalculateUtil.add` and hands it to setters that accept the same result, so that is almost certainly so. It is still worth a glance when compiling.

The loop in `toHandYaohuo` is the longest inline block, about a dozen setter calls plus the spec split. I move it into `toYaohuoDB(bean)`, which returns the filled row, and the loop simply saves what it gets. The method reads `valuesBean.getSv_target_id()` just as the loop does. It is only reached after the existing `valuesBean == null` early return, so it stays an instance method rather than taking the target id as a parameter whose type I would have to spell out.

The spec split today calls `getSv_p_specs().split(",")` three times and also checks `contains(",")` before checking that the split has length 2. I replace that with `splitSpecs(specs)`, which returns the two parts or null. The `contains` test is redundant: a string without a comma splits into one element and already fails the length check. I checked the edge cases against `String.split`. "red,L" gives color "red" and size "L" under both versions. "red" and "a,b,c" give empty color and size under both. "red," splits to a single element because trailing empty strings are dropped, so both versions leave it empty. ",L" splits into an empty string and "L", so both versions set color "" and size "L". An empty or null spec string is handled by `TextUtils.isEmpty` first, as before. The comment describing this rule moves onto the helper, so it stays true.

The print loop body becomes `toPrintLine(item)`. It keeps the barcode, unit price, unit, count, the "name(specs)" naming and the price method exactly as they are, and only the total goes through `lineAmount`. The loop still iterates `valuesBean.getGetrecorlist()` rather than the shared `valuesBeans` list, and the empty-list toast path is untouched. The comment that described "method 0 multiplies by count, every other method by weight" would become false, so it is replaced by one that names the shared rule.

In `calculate` the two branches collapse into two statements. The item total still adds 1 for a weighed line and the count otherwise. The price total adds `lineAmount`. Take a weighed line with price 12.5 and weight 2 next to a counted line with price 12.5 and count 4. Today totalNum is 1 + 4 = 5 and totalPrice is 25 + 50 = 75. Afterwards the same inputs produce the same 5 and 75. The label text, the permission check on "Require_Price_Total" and the masked "****" branch are not touched.

In `handlerStock` the record construction moves into `toRecord(bean)`. It sets record id 0, product, unit, specs and pricing method. It sets the weight only for weighed lines and the count only for counted ones, exactly as the branches do now. The loop keeps only the two accumulators: `add3` into `totalWeight` for weighed lines and integer addition into `number` for the others. This keeps the totals visibly separate, as the existing comment promises, and the comment is trimmed to describe what the loop still does.

Two smaller repetitions go too, because they serve the same aim of saying each thing once. `refreshData` toggles `llContent` and `llNoDataShow` as a pair in two places, so a `showContent(boolean)` helper sets both. The code-109 branch picks the complete button's visibility with a four-line if/else, which becomes one ternary on `getSv_action_state() == 1`. Visibility outcomes are identical in every case.

Nothing that callers depend on moves. The list activity creates the fragment, looks it up by id and calls `refreshData(listBean, this)`. That signature and its null-row behaviour are unchanged. The intent extras, the `LitePal.deleteAll` before saving, the request codes and the presenter calls are not touched. All new helpers are private, and no new imports are needed because every type they use is already imported.

A test for this should pin down a few things. Print totals for methods 0 and 1 must match `calculate` and the completion record for the same lines. A method-2 line must now print price × count, matching the screen. `toYaohuoDB` must produce the same color/size pairs for "red,L", ",L", "red,", "red" and "a,b,c" as the current inline code. The quantity stored for a weighed line must still be its weight.

@@ -97,8 +97,7 @@
      */
     public void refreshData(YaohuoBean.ValuesBean.ListBean bean, DeleteStockListener deleteStockListener) {
         if (bean == null) {
-            binding.llContent.setVisibility(View.GONE);
-            binding.llNoDataShow.setVisibility(View.VISIBLE);
+            showContent(false);
             return;
         }
         // The target name fills both the request-shop label and the receiver label used on the
@@ -107,8 +106,7 @@
         geihuoshang = bean.getSv_source_name();
         shouhuoshang = bean.getSv_target_name();
         this.deleteStockListener = deleteStockListener;
-        binding.llContent.setVisibility(View.VISIBLE);
-        binding.llNoDataShow.setVisibility(View.GONE);
+        showContent(true);
         showLoading();
         presenter.getYaohuoDetail(Login.getInstance().getValues().getAccess_token(), bean.getSv_allocation_id(), bean.getSv_allocation_code(), bean.getSv_target_id());
     }
@@ -158,32 +156,7 @@
         LitePal.deleteAll(YaohuoDB.class);
         if (valuesBeans != null && valuesBeans.size() > 0) {
             for (YaohuoDetailBean.ValuesBean.GetrecorlistBean bean : valuesBeans) {
-                YaohuoDB db = new YaohuoDB();
-                db.setSv_p_artno(bean.getNewp_barcode());
-                db.setRecord_id(bean.getRecord_id());
-                db.setSv_p_barcode(bean.getNewp_barcode());
-                db.setProduct_id(bean.getNew_product_id());
-                db.setProduct_spec_id(bean.getNew_product_id());
-                db.setSv_p_name(bean.getNewp_name());
-                // Weighed lines (pricing method 1) store their weight as the quantity; all others
-                // store their piece count.
-                db.setQuantity(bean.getSv_pricing_method() == 1 ? bean.getSv_zdyh_weight() : bean.getSv_zdyh_number());
-                db.setSv_p_unitprice(bean.getSv_zdyh_price());
-                db.setSv_p_unit(bean.getSv_p_unit());
-                db.setTarget_id(valuesBean.getSv_target_id());
-                // Specs are split only when they hold exactly two comma-separated parts: "red,L"
-                // gives color "red" and size "L", while "red" or "a,b,c" leave both empty.
-                if (TextUtils.isEmpty(bean.getSv_p_specs()) || !bean.getSv_p_specs().contains(",")
-                        || bean.getSv_p_specs().split(",").length != 2) {
-                    db.setSv_p_specs_color("");
-                    db.setSv_p_specs_size("");
-                } else {
-                    db.setSv_p_specs_color(bean.getSv_p_specs().split(",")[0]);
-                    db.setSv_p_specs_size(bean.getSv_p_specs().split(",")[1]);
-                }
-                db.setSv_pricing_method(bean.getSv_pricing_method());
-                db.setActual_inventory(-1);
-                db.save();
+                toYaohuoDB(bean).save();
             }
         }
         Intent intent = new Intent(getActivity(), ActivityGoodsFlowYaohuo.class);
@@ -225,31 +198,7 @@
         if (valuesBean.getGetrecorlist() != null && valuesBean.getGetrecorlist().size() > 0) {
             List<GoodsFlowPrintBean> list = new ArrayList<>();
             for (YaohuoDetailBean.ValuesBean.GetrecorlistBean item : valuesBean.getGetrecorlist()) {
-                GoodsFlowPrintBean goodsFlowBean = new GoodsFlowPrintBean();
-
-                goodsFlowBean.setBarCode(item.getNewp_barcode());
-                goodsFlowBean.setUnitPrice(item.getSv_zdyh_price());
-                goodsFlowBean.setUnit(item.getSv_p_unit());
-                goodsFlowBean.setProductNum(item.getSv_zdyh_number());
-                // Specs, when present, are appended to the name in parentheses, for example
-                // "Shirt(red,L)".
-                if (!TextUtils.isEmpty(item.getSv_p_specs())) {
-                    goodsFlowBean.setProductName(item.getNewp_name() + "(" + item.getSv_p_specs() + ")");
-                } else {
-                    goodsFlowBean.setProductName(item.getNewp_name());
-                }
-                // Method 0 multiplies price by count, e.g. 12.5 × 4 = 50; every other method
-                // multiplies price by weight.
-                if (item.getSv_pricing_method() == 0) {
-                    //按件
-                    goodsFlowBean.setTotalPrice(CalculateUtil.multiply(item.getSv_zdyh_price(), item.getSv_zdyh_number()));
-                } else {
-                    //按重量
-                    goodsFlowBean.setTotalPrice(CalculateUtil.multiply(item.getSv_zdyh_price(), item.getSv_zdyh_weight()));
-                }
-
-                goodsFlowBean.setPriceMethod(item.getSv_pricing_method());
-                list.add(goodsFlowBean);
+                list.add(toPrintLine(item));
             }
             // Printing happens only when the order has at least one line; an empty or null list
             // shows the "nothing to print" toast instead.
@@ -276,11 +225,7 @@
                 valuesBeans.addAll(yaohuoDetailBean.getValues().getGetrecorlist());
                 yaohuoGoodsDetailAdapter.notifyDataSetChanged();
                 // The complete button is shown only when the action state is 1.
-                if (valuesBean.getSv_action_state() == 1) {
-                    binding.btCompleteStock.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btCompleteStock.setVisibility(View.GONE);
-                }
+                binding.btCompleteStock.setVisibility(valuesBean.getSv_action_state() == 1 ? View.VISIBLE : View.GONE);
                 calculate();
                 break;
 
@@ -315,14 +260,9 @@
         double totalNum = 0d;
         double totalPrice = 0d;
         for (YaohuoDetailBean.ValuesBean.GetrecorlistBean bean : valuesBeans) {
-            if (bean.getSv_pricing_method() == 1) {
-                totalNum = CalculateUtil.add(totalNum, 1);
-                //如果是0表示按件,1表示按重量
-                totalPrice = CalculateUtil.add(totalPrice, CalculateUtil.multiply(bean.getSv_zdyh_price(), bean.getSv_zdyh_weight()));
-            } else {
-                totalNum = CalculateUtil.add(totalNum, bean.getSv_zdyh_number());
-                totalPrice = CalculateUtil.add(totalPrice, CalculateUtil.multiply(bean.getSv_zdyh_price(), bean.getSv_zdyh_number()));
-            }
+            // A weighed line counts as one item; a counted line adds its piece count.
+            totalNum = CalculateUtil.add(totalNum, isWeighed(bean) ? 1 : bean.getSv_zdyh_number());
+            totalPrice = CalculateUtil.add(totalPrice, lineAmount(bean));
         }
         // The kind count is the number of lines, while the item count is totalNum.
         binding.tvTotalNum.setText("订货" + Global.getDoubleString(valuesBeans.size()) + "种商品,共" + Global.getDoubleString(totalNum) + "件");
@@ -362,28 +302,14 @@
         int number = 0;
         double totalWeight = 0d;
         for (YaohuoDetailBean.ValuesBean.GetrecorlistBean fuliBean : valuesBeans) {
-            RequestYaohuoBean.Record record = new RequestYaohuoBean.Record();
-            // Each record is sent with record id 0 instead of the id of the stored line.
-            record.setRecord_id(0L);
-            record.setProduct_id(fuliBean.getNew_product_id());
-            record.setSv_p_unit(fuliBean.getSv_p_unit());
-            record.setSv_zdyh_specs(fuliBean.getSv_zdyh_specs());
-            record.setSv_pricing_method(fuliBean.getSv_pricing_method());
-            // Weighed lines add to the order's total weight through add3 and are priced by weight.
-            // Counted lines add their count to the integer total number and are priced by count.
-            // The two totals are kept apart, and each line adds to only one of them.
-            if (fuliBean.getSv_pricing_method() == 1) {
-                record.setSv_zdyh_weight(fuliBean.getSv_zdyh_weight());
+            list.add(toRecord(fuliBean));
+            // Weighed lines add to the order's total weight through add3; counted lines add their
+            // count to the integer total number. Each line adds to only one of them.
+            if (isWeighed(fuliBean)) {
                 totalWeight = CalculateUtil.add3(totalWeight, fuliBean.getSv_zdyh_weight());
-                record.setSv_zdyh_totalmoney(CalculateUtil.multiply(fuliBean.getSv_zdyh_weight(), fuliBean.getSv_zdyh_price()));
             } else {
-                record.setSv_zdyh_number(fuliBean.getSv_zdyh_number());
                 number += fuliBean.getSv_zdyh_number();
-                record.setSv_zdyh_totalmoney(CalculateUtil.multiply(fuliBean.getSv_zdyh_number(), fuliBean.getSv_zdyh_price()));
             }
-            record.setSv_zdyh_price(fuliBean.getSv_zdyh_price());
-            record.setSv_p_barcode(fuliBean.getNewp_barcode());
-            list.add(record);
         }
         bean.setSv_number(number);
         bean.setSv_weight(totalWeight);
@@ -393,4 +319,102 @@
 
     private void deleteStock() {
     }
+
+    private void showContent(boolean hasOrder) {
+        binding.llContent.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        binding.llNoDataShow.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+    }
+
+    //如果是0表示按件,1表示按重量
+    private static boolean isWeighed(YaohuoDetailBean.ValuesBean.GetrecorlistBean bean) {
+        return bean.getSv_pricing_method() == 1;
+    }
+
+    /**
+     * Line amount used by the on-screen total, the printout and the completion request alike:
+     * price × weight for weighed lines, price × count for all others, e.g. 12.5 × 4 = 50.
+     */
+    private static double lineAmount(YaohuoDetailBean.ValuesBean.GetrecorlistBean bean) {
+        return isWeighed(bean)
+                ? CalculateUtil.multiply(bean.getSv_zdyh_price(), bean.getSv_zdyh_weight())
+                : CalculateUtil.multiply(bean.getSv_zdyh_price(), bean.getSv_zdyh_number());
+    }
+
+    /**
+     * Specs are split only when they hold exactly two comma-separated parts: "red,L" gives
+     * color "red" and size "L", while "red" or "a,b,c" give null.
+     */
+    private static String[] splitSpecs(String specs) {
+        if (TextUtils.isEmpty(specs)) {
+            return null;
+        }
+        String[] parts = specs.split(",");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Copies one loaded line into a local row. Weighed lines store their weight as the quantity;
+     * all others store their piece count. Specs that do not split into two parts leave color and
+     * size empty.
+     */
+    private YaohuoDB toYaohuoDB(YaohuoDetailBean.ValuesBean.GetrecorlistBean bean) {
+        YaohuoDB db = new YaohuoDB();
+        db.setSv_p_artno(bean.getNewp_barcode());
+        db.setRecord_id(bean.getRecord_id());
+        db.setSv_p_barcode(bean.getNewp_barcode());
+        db.setProduct_id(bean.getNew_product_id());
+        db.setProduct_spec_id(bean.getNew_product_id());
+        db.setSv_p_name(bean.getNewp_name());
+        db.setQuantity(isWeighed(bean) ? bean.getSv_zdyh_weight() : bean.getSv_zdyh_number());
+        db.setSv_p_unitprice(bean.getSv_zdyh_price());
+        db.setSv_p_unit(bean.getSv_p_unit());
+        db.setTarget_id(valuesBean.getSv_target_id());
+        String[] specs = splitSpecs(bean.getSv_p_specs());
+        db.setSv_p_specs_color(specs == null ? "" : specs[0]);
+        db.setSv_p_specs_size(specs == null ? "" : specs[1]);
+        db.setSv_pricing_method(bean.getSv_pricing_method());
+        db.setActual_inventory(-1);
+        return db;
+    }
+
+    /**
+     * Specs, when present, are appended to the name in parentheses, for example "Shirt(red,L)".
+     */
+    private static GoodsFlowPrintBean toPrintLine(YaohuoDetailBean.ValuesBean.GetrecorlistBean item) {
+        GoodsFlowPrintBean goodsFlowBean = new GoodsFlowPrintBean();
+        goodsFlowBean.setBarCode(item.getNewp_barcode());
+        goodsFlowBean.setUnitPrice(item.getSv_zdyh_price());
+        goodsFlowBean.setUnit(item.getSv_p_unit());
+        goodsFlowBean.setProductNum(item.getSv_zdyh_number());
+        if (!TextUtils.isEmpty(item.getSv_p_specs())) {
+            goodsFlowBean.setProductName(item.getNewp_name() + "(" + item.getSv_p_specs() + ")");
+        } else {
+            goodsFlowBean.setProductName(item.getNewp_name());
+        }
+        goodsFlowBean.setTotalPrice(lineAmount(item));
+        goodsFlowBean.setPriceMethod(item.getSv_pricing_method());
+        return goodsFlowBean;
+    }
+
+    /**
+     * Each record is sent with record id 0 instead of the id of the stored line. Weighed lines
+     * carry their weight, counted lines their count.
+     */
+    private static RequestYaohuoBean.Record toRecord(YaohuoDetailBean.ValuesBean.GetrecorlistBean fuliBean) {
+        RequestYaohuoBean.Record record = new RequestYaohuoBean.Record();
+        record.setRecord_id(0L);
+        record.setProduct_id(fuliBean.getNew_product_id());
+        record.setSv_p_unit(fuliBean.getSv_p_unit());
+        record.setSv_zdyh_specs(fuliBean.getSv_zdyh_specs());
+        record.setSv_pricing_method(fuliBean.getSv_pricing_method());
+        if (isWeighed(fuliBean)) {
+            record.setSv_zdyh_weight(fuliBean.getSv_zdyh_weight());
+        } else {
+            record.setSv_zdyh_number(fuliBean.getSv_zdyh_number());
+        }
+        record.setSv_zdyh_totalmoney(lineAmount(fuliBean));
+        record.setSv_zdyh_price(fuliBean.getSv_zdyh_price());
+        record.setSv_p_barcode(fuliBean.getNewp_barcode());
+        return record;
+    }
 }
